The photo editor's skip, cancel, done and rotate buttons can only be protected against a quick double tap today. Once the activity starts a longer piece of work after a tap, such as saving the cropped photo, nothing stops the user from tapping Done again, tapping Skip, or rotating the image underneath the running work. The activity needs a simple way to switch the skip, cancel and done actions off and back on, and rotate separately, through the binding that already holds these views. Calling either switch after the bindings are cleared should fail with the same clear message that a second unbind gives.

The constructor finds four clickable views: tvSkip, tvCancel and tvDone, whose listeners all call target.click with the tapped view, and ivRotate, whose listener calls target.rotate. Each one is stored in a public field, skipView, cancelView, doneView and rotateView, and the comment above those fields says they exist only so that unbind can detach the listeners. The only protection against unwanted taps is the DebouncingOnClickListener around each action. The comment on it says it ignores a click that follows too closely on an earlier one, which covers a quick double tap and nothing more.

That leaves a real gap. A tap on Done probably starts work that outlives the debounce window, such as producing the cropped image from civPhoto and finishing the activity. A second tap a moment later, or a tap on Skip or on rotate while that work runs, goes straight through to click or rotate again. The activity has no handle of its own on these buttons: the only view it receives from this binding is civPhoto. So the binding, which already keeps every clickable view in a field, is the natural place to offer the switch.

I plan to add two public methods. setActionsEnabled(boolean enabled) calls setEnabled on skipView, cancelView and doneView together. setRotateEnabled(boolean enabled) calls setEnabled on rotateView alone. A disabled view still receives touches but does not perform a click, so the DebouncingOnClickListener never reaches doClick and neither click nor rotate runs. If the layout uses state drawables, the buttons will probably also look disabled, which a hidden busy flag could never show.

The split into two switches follows the listeners. The three actions share one handler that branches on the view id, so they go together. Rotate has a handler of its own and does a different kind of thing, since it changes the image rather than leaving the screen. An activity might want to hold rotate back during a rotation or while the crop is saved, yet keep cancel available, or the other way round. One method for all four views would force a single policy, and four separate methods would be more surface than the code's own grouping suggests.

I considered a check inside each doClick that asks the activity whether it is busy. That would need a method on PhotoEditorActivity that the binding does not call today, and it would leave the buttons looking tappable while they do nothing. I also considered moving the views into the activity as extra bound fields, but that changes what the constructor writes into the target and spreads the feature across two classes. Putting setEnabled on the views the binding already owns keeps the change in one class and leaves the constructor's behaviour as it is.

The methods must not touch the view fields once unbind has run, because unbind sets all four to null. Calling setActionsEnabled from a late callback after onDestroy would otherwise end in a NullPointerException deep inside the method. unbind already has the right behaviour for a repeated call: it reads this.target and throws IllegalStateException with "Bindings already cleared." when it is null. I will move that check into a private helper, requireBound, which returns the target or throws with exactly that message. unbind will take its local target from the helper, so its own behaviour does not change. It still throws the same exception with the same text before touching any view field, and it still sets this.target to null and clears civPhoto and each listener in the same order. The two new methods call the same helper first, so all three fail the same way.

Now for what it gives. Today, after a tap on Done starts saving, a second tap on tvDone outside the debounce window runs target.click(tvDone) a second time. With the new lines, if the activity has called setActionsEnabled(false) in its click handling, tvDone.isEnabled() is false, the tap does not turn into a click, and click is not called again. A later setActionsEnabled(true), for example after a failed save, makes skip, cancel and done respond as before, while rotateView keeps whatever state setRotateEnabled last gave it. If the binding has already been unbound, setRotateEnabled(false) throws IllegalStateException("Bindings already cleared.") and never reaches rotateView, which is null at that point.

A few edge cases remain. unbind does not reset the enabled state. It does not need to, since the views belong to a layout that is going away, and resetting them would mean touching views during teardown for no gain. Calling performClick on a disabled view from code still calls its listener, because enabling only gates touch input. That is fine for this feature, which is about user taps, but it is worth knowing. The methods do no threading of their own and must be called on the main thread like any other View call, which is where click and rotate already run.

Several comments become false or incomplete and need mending. The file header says the views are kept so unbind can detach listeners, so it will also mention switching the actions off and on while the activity is busy. The comment on DebouncingOnClickListener will note that it does not cover taps after a longer piece of work has started, and point to setActionsEnabled. A short comment before the rotate lookup will say why rotate has its own switch. The comment above the fields will name both uses. The comment in unbind about a second unbind failing will point to requireBound, which now does the check.

Nothing that uses the binding today has to change. The class still implements Unbinder, the constructor signature and what it stores in target are the same, and the public field names are kept. The new methods are additions, and requireBound is private. Anything that only constructs the binding and later calls unbind sees exactly the old behaviour.

A test should pin down the following. After setActionsEnabled(false), skipView, cancelView and doneView report isEnabled() false while rotateView is untouched. setActionsEnabled(true) restores all three. setRotateEnabled affects rotateView only. A simulated touch on a disabled tvDone does not call click. After unbind, both new methods throw IllegalStateException with the message "Bindings already cleared.", and a second unbind still throws the same exception with the same text as before.

@@ -2,7 +2,8 @@
  * Finds the crop view and the skip, cancel, done and rotate views in the activity's layout, and
  * stores the crop view in the activity. Skip, cancel and done taps all go to click, which branches
  * on the view id, while rotate taps go to rotate. Each clickable view is kept in a field so that
- * unbind can detach the listener set on it.
+ * unbind can detach the listener set on it, and so that the activity can switch the actions off
+ * and on again while it is busy, for example while the cropped photo is being saved.
  */
 package com.dorrolio.android.dorrolio.feature.photoeditor;
 
@@ -29,7 +30,8 @@
         skipView = view;
 
         // ButterKnife's DebouncingOnClickListener ignores a click that follows too closely on an
-        // earlier one, so a quick double tap does not run the same action twice.
+        // earlier one, so a quick double tap does not run the same action twice. It does not cover
+        // a tap that comes after a longer piece of work has started; setActionsEnabled is for that.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -59,6 +61,8 @@
             }
         });
 
+        // Rotate has its own switch, setRotateEnabled, so it can be held back while the skip,
+        // cancel and done actions stay available, or the other way round.
         view = Utils.findRequiredView(source, R.id.ivRotate, "method 'rotate'");
 
         rotateView = view;
@@ -72,22 +76,45 @@
     }
 
     /**
-     * These view fields exist only so that unbind can remove the click listeners.
+     * These view fields let unbind remove the click listeners, and let setActionsEnabled and
+     * setRotateEnabled switch the views off and on.
      */
     public View skipView;
     public View cancelView;
     public View doneView;
     public View rotateView;
 
+    /**
+     * Enables or disables the skip, cancel and done views together. A disabled view takes no taps,
+     * so click is not called for it until it is enabled again. Rotate is left as it is.
+     *
+     * @throws IllegalStateException if the bindings have already been cleared by unbind
+     */
+    public void setActionsEnabled(boolean enabled) {
+        requireBound();
+
+        skipView.setEnabled(enabled);
+        cancelView.setEnabled(enabled);
+        doneView.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the rotate view on its own. While it is disabled, taps on it do not
+     * reach rotate.
+     *
+     * @throws IllegalStateException if the bindings have already been cleared by unbind
+     */
+    public void setRotateEnabled(boolean enabled) {
+        requireBound();
+
+        rotateView.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
-        PhotoEditorActivity target = this.target;
-
-        // A second unbind fails here with a clear message, before it reaches the view fields that
-        // are already null.
-        if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
-        }
+        // A second unbind fails in requireBound with a clear message, before it reaches the view
+        // fields that are already null.
+        PhotoEditorActivity target = requireBound();
 
         this.target = null;
 
@@ -107,4 +134,18 @@
         rotateView.setOnClickListener(null);
         rotateView = null;
     }
+
+    /**
+     * Returns the bound activity, or fails with a clear message once unbind has cleared it, before
+     * any of the view fields that are already null is touched.
+     */
+    private PhotoEditorActivity requireBound() {
+        PhotoEditorActivity target = this.target;
+
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+
+        return target;
+    }
 }
